A check box that the user has just changed in the course search list can lose that change. When the row is scrolled off and bound again while the list still holds the same course object, the box goes back to the saved state the object carries, although onSave was already told. The user then sees an unsaved course and may tap again, undoing the save.

The box should keep showing the user's choice until the list delivers the new state or a fresh course object. Consequently, rebinding the same unchanged object no longer resets a reported choice. Without an onSave callback, nothing changes.

Each bind clears the check listener and then calls setChecked with course.isSavedCourse(). The only source for the box is therefore the course object. The listener installed afterwards receives the new checked value but hands onSave just the course, so once the lambda returns, the value lives only in the check box widget. That widget belongs to a recycled row, and the next bind overwrites it.

The result depends on how quickly the object changes. If onSave leads to a fresh SearchCourse in the list before the row is bound again, all is well. If the save is still on its way, or the owner of the list does not replace the object at all, any rebind brings the old state back. CourseSearchAdapter registers this delegate with its onSelectItem as onSave; whether that ends in a new list soon, later or never has to be checked there, but the row should not depend on it.

Take a course with isSavedCourse() false. The user ticks the box, the listener runs with checked true, and onSave gets the course. The row scrolls away and returns with the same object. At present setChecked receives false, so the box is empty. A second tap by a puzzled user calls onSave again, and since that callback only gets the course, it is probably handled as a toggle that takes the save back.

The delegate is the right owner for the missing state. A field in CourseViewHolder would not do, because a holder serves many courses in turn and the same course can come back in another holder. Writing the value into the course would need a setter that I cannot count on. Passing the checked value to onSave would alter the callback's shape for CourseSearchAdapter and still leave the row showing the old state. So I keep a small map in the delegate from course to the reported choice, and the inner holder class can reach it just as it reaches onSave.

The map compares keys by identity. If SearchCourse compares by content, which is probable for a list item, an ordinary map could match a newly delivered object against a choice made on an older one. Suppose a course is saved here, then unsaved on another screen, and a refreshed list arrives with false: by content it might equal the object the user ticked, and the box would wrongly show a tick. By identity a new object has no entry, so its own state counts at once.

An entry must also end when the same object is updated in place. On bind I compare the remembered choice with what the course now says. If they agree, the list has caught up and the entry goes, so a later change of that object is shown again. If they differ, the choice is still waiting and wins. In the example, the rebind now finds true in the map while the course says false, and setChecked gets true. Should the object then turn true, the next bind still shows true and drops the entry; if it turns false after that, the following bind shows false.

The listener needs the mirror of this rule. When the user changes the box to a value the course already carries, there is nothing left to wait for, so the entry is removed rather than stored. Ticking and then unticking an unsaved course therefore leaves the map without that course. For a course with isSavedCourse() true that the user unticks, false is stored, and a rebind shows an empty box where today it would show the tick again.

Order matters within the listener. The choice is recorded before onSave is invoked, so the comparison uses the course as it was when the user tapped, and anything onSave does to the row or the list already finds the choice in place. Clearing the listener ahead of setChecked remains essential: without it, restoring a remembered tick on a recycled row would count as a user action and call onSave again.

With a null onSave I record nothing. Nobody has been told about the tick, so keeping it alive across binds would claim a save that never happened. That row goes on behaving as it does now, returning to the course's state on the next bind.

There is one consequence for owners of the list. A screen that turns down a save and merely rebinds the same unchanged object gets the reset today; afterwards the box keeps the user's choice, because the delegate cannot tell a refusal from a save still in progress. Such a screen has to put a fresh SearchCourse in the list. I accept that, since the opposite default loses good choices, and I say so in the class comment. Whether any screen relies on the old reset still has to be checked. The map holds courses strongly, but only those the user has changed and whose entry has not been dropped, and it goes away with the delegate.

Tests should bind an unsaved course, tick the box, bind the same object to another holder, and expect a tick with onSave called exactly once. Further cases should cover a new object with false after a tick, which must show empty; tick then untick, which must rebind empty; an object whose own state changes after the choice; and a null onSave, where the rebind must follow the course.

@@ -4,6 +4,10 @@
  * sets the title, professor name, promo image and saved state, and installs listeners that call
  * the delegate's onOpen and onSave. Either callback may be null, in which case its listener does
  * nothing.
+ *
+ * The saved state normally comes from the course. A choice that the user made on the check box and
+ * that was reported to onSave takes precedence on later binds of the same course object, until that
+ * object carries the chosen state itself or the list delivers another object.
  */
 package unnamed;
 
@@ -17,18 +21,29 @@
 
 import com.galrolix.android.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * A course row of the search lists: a tap reports the course and its position to onOpen, the
- * check box reports it to onSave.
+ * check box reports it to onSave. A reported choice stays on the row when the same course object is
+ * bound again; to take it back, for example after a failed save, the list has to supply a new
+ * SearchCourse.
  */
 public final class SearchCourseDelegate implements ItemDelegate {
     private final Function2 onOpen;
     private final Function1 onSave;
     private final boolean multiSelect;
+    /**
+     * Choices reported to onSave that the course object does not carry yet. Keyed by identity, so
+     * that a newly delivered object always counts with its own saved state, even if it equals an
+     * older one.
+     */
+    private final Map<SearchCourse, Boolean> pendingChoices = new IdentityHashMap<>();
 
     public SearchCourseDelegate(Function2 onOpen, Function1 onSave, boolean multiSelect) {
         this.onOpen = onOpen;
@@ -58,7 +73,37 @@
     }
 
     /**
-     * An inner class, so its listeners read the enclosing delegate's onOpen and onSave.
+     * The saved state to show for course: the user's pending choice if there is one, otherwise the
+     * state that the course carries.
+     */
+    private boolean shownSavedState(SearchCourse course) {
+        boolean carried = course.isSavedCourse();
+        Boolean chosen = pendingChoices.get(course);
+        if (chosen == null) {
+            return carried;
+        }
+        if (chosen == carried) {
+            // The course has caught up, so its own state counts again from the next bind on.
+            pendingChoices.remove(course);
+        }
+        return chosen;
+    }
+
+    /**
+     * Keeps the user's choice for later binds. A choice that the course already carries needs no
+     * entry and ends an earlier one.
+     */
+    private void rememberChoice(SearchCourse course, boolean checked) {
+        if (checked == course.isSavedCourse()) {
+            pendingChoices.remove(course);
+        } else {
+            pendingChoices.put(course, checked);
+        }
+    }
+
+    /**
+     * An inner class, so its listeners read the enclosing delegate's onOpen and onSave, and all
+     * rows share its pending choices.
      */
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
         private final ImageView courseImage;
@@ -81,10 +126,13 @@
             // The old listener is removed first, so that setting the checked state on a recycled
             // row does not call onSave for the previous course or the new one.
             this.saveCheck.setOnCheckedChangeListener(null);
-            this.saveCheck.setChecked(course.isSavedCourse());
-            // onSave receives only the course, not the new checked value.
+            this.saveCheck.setChecked(shownSavedState(course));
+            // onSave receives only the course, not the new checked value. The value is remembered
+            // first, while the course still has the state from before the tap. Without onSave
+            // nobody learns of the choice, so it is not remembered either.
             this.saveCheck.setOnCheckedChangeListener((button, checked) -> {
                 if (onSave != null) {
+                    rememberChoice(course, checked);
                     onSave.invoke(course);
                 }
             });
